The bound-device list goes stale. It is loaded once when the screen opens, so after the user comes back from a device's detail screen or from another screen, changes made there are not shown. Tapping delete again while an unbind is still running starts a second unbind, and its result cannot be told apart from the first. After a successful unbind, the removed device stays on screen until the reload returns. The list should refresh whenever the screen returns to the foreground and allow one unbind at a time. A successfully unbound row should disappear at once.

Today the activity asks the presenter for the device list in exactly two spots: once in initData, right after creating the DeviceUnbindPresenter, and again in onUnbindResult when the code is 0. Nothing else triggers a load. A tap on a row opens DeviceDetailActivity, and a tap on the delete button passes the item straight to mPresenter.unbind. Results come back through updateDeviceList and onUnbindResult. Both post their work to the UI thread, because the thread that calls the contract methods is not fixed.

The first gap is staleness after navigation. When the user opens a device's detail screen and comes back, this activity is only stopped and restarted, so initData does not run again. Whatever happened to the devices meanwhile, on that screen or elsewhere, does not reach the list. The comment in onUnbindResult says a VerificationActivity is part of the unbind flow and sends -1 when the user backs out. So an unbind probably also takes the user away from this screen and back, and the list should be treated as possibly changed then too.

The second gap is concurrent unbinds. onDeleteBtnClick calls mPresenter.unbind every time it is tapped with a non-null item. A quick double tap, or a tap on a second row while the first unbind is still being verified, starts another request. onUnbindResult(int code, String msg) carries no device, so when two requests are out the screen cannot tell which result belongs to which. It would show two toasts and trigger two reloads with no way to relate them to rows.

The third gap is feedback after success. On code 0 the row the user just unbound stays visible until the reload arrives, which looks as if nothing happened even while the success toast is on screen.

For the refresh I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never during the first start. The first load therefore stays where it is in initData and is not doubled. That also matters for the Robolectric test that builds this activity with setup(), which goes through create, start and resume but not restart, so it sees exactly one initial load as before. Inside onRestart I call mPresenter.loadDeviceList() behind a null check on mPresenter. initData probably always runs before any restart, but the check costs nothing.

For one unbind at a time I keep the in-flight device in a field, mPendingUnbind. onDeleteBtnClick still returns without acting when getItem yields null. When an unbind is already pending, it closes the open row menu and returns, so the tap is visibly acknowledged instead of silently ignored. Otherwise it records the item and calls unbind. I thought about disabling the delete buttons in the adapter instead, but the adapter's surface here is only getItem, setItems and closeOpenMenu, and I do not want to grow it for this. A field on the activity is enough because all the reads and writes happen on the UI thread. Click callbacks run there, and onUnbindResult's body is already posted there. I also let onItemClick skip opening the detail screen for the device that is mid-unbind, since that screen would be showing a device that is about to vanish. The existing null skip stays.

onUnbindResult now reads mPendingUnbind into a local and clears the field before looking at the code. Every outcome therefore releases the lock: success, a server error, or the -1 back-out. The rest of the else branch is unchanged and still toasts the message or the generic failure text. The risk in this design is a presenter path that never calls onUnbindResult, which would leave further deletes blocked until the activity is recreated. The existing comment says even backing out is reported with -1, so the presenter probably always answers, but that is worth checking in the presenter.

For the immediate removal I need the current rows, and the adapter offers no way to read them all. So updateDeviceList keeps a copy in mItems, a new ArrayList made from data, or an empty list when data is null. It still passes data itself to mAdapter.setItems, so what the adapter receives on a load stays exactly as before. On code 0, if the pending device is found and removed from mItems, a fresh copy of mItems goes to setItems, then loadDeviceList runs as before and the success toast follows. I hand the adapter a copy rather than mItems itself because I cannot rule out setItems keeping the reference, and a later removal should not change the adapter's list behind its back.

Removal uses List.remove(Object), so it depends on BoundDevice equality. If BoundDevice keeps identity equality, a match needs the same instance, which holds as long as no reload has replaced the rows since the delete tap. If it compares by some identifier, it matches across reloads too. In the miss case, for example when a reload from onRestart landed first with new instances, nothing is removed locally. The reload that follows, or the one that already landed, shows the server's list anyway, so the screen still ends correct.

The ordering between the restart reload and the unbind result is not fixed. If the reload arrives first and still lists the device, the success path then drops it locally and reloads again. If the result arrives first, the row goes away at once and the later reload confirms it. The server list has the last word either way.

Take rows [A, B]. The user taps delete on A twice in quick succession, and the unbind succeeds. With the present lines, unbind(A) is called twice. Two results come back, and A stays on screen until a reload returns. With the new lines, the first tap sets mPendingUnbind to A and calls unbind(A), and the second tap only closes the menu. On code 0 the adapter immediately gets [B], one reload is requested, and one success toast appears.

Now the user taps delete on A and backs out of verification, so code -1 arrives with an empty msg. Before and after, the generic failure text is toasted and A stays. The difference is that mPendingUnbind is cleared, so a later delete on A or B goes through. Returning to the screen also runs a reload through onRestart, which previously did not happen.

The class comment at the top says success reloads the list and nothing about refreshing on return or single unbinds. I reword it to describe the refresh in onRestart, the one-at-a-time rule and the immediate removal. I also rewrite the comment in onUnbindResult to match the new success branch. The new ArrayList usage needs an import of java.util.ArrayList next to List.

A test should pin down several things. After setup, a second delete tap while the first is unanswered does not call unbind again. A code 0 result leaves the unbound row out of the adapter before any reload data arrives. A non-zero result frees the next delete. Stopping and restarting the activity issues one extra loadDeviceList. It should also confirm that the existing test's initial load count is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bound devices and lets the user open or unbind each one. initView builds the
  * RecyclerView and adapter, then initData creates the presenter with this activity as both context
- * and view and asks it to load the list, which comes back through updateDeviceList. A tap opens
- * DeviceDetailActivity for that item. The delete button hands the item to the presenter, and the
- * outcome returns through onUnbindResult, where success reloads the list.
+ * and view and asks it to load the list, which comes back through updateDeviceList. The list is
+ * loaded again whenever the activity comes back to the foreground, such as after
+ * DeviceDetailActivity or the unbind verification closes. A tap opens DeviceDetailActivity for
+ * that item. The delete button hands the item to the presenter; only one unbind runs at a time.
+ * The outcome returns through onUnbindResult, where success drops the row at once and reloads
+ * the list.
  */
 package com.obtato.zytg.dz.app.main.trade.fa2;
 
@@ -25,12 +28,19 @@
 import com.obtato.zytg.dz.app.main.trade.twofa.model.BoundDevice;
 import com.obtato.zytg.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListActivity extends TradeBaseActivity implements TwoFactorContract.DeviceListView, DeviceListAdapter.OnItemActionListener {
 
     private DeviceUnbindPresenter mPresenter;
     private DeviceListAdapter mAdapter;
+    // Copy of the rows last loaded, used to drop an unbound row without waiting for the reload.
+    // Only touched on the UI thread.
+    private List<BoundDevice> mItems = new ArrayList<BoundDevice>();
+    // The device whose unbind is in flight, or null. Set on the UI thread when the delete button
+    // is tapped and cleared when onUnbindResult runs there.
+    private BoundDevice mPendingUnbind;
 
     public static void start(Context context) {
         start(context, DeviceListActivity.class);
@@ -73,12 +83,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example DeviceDetailActivity or the verification
+        // step of an unbind, the bound devices may have changed, so the list is fetched again.
+        if (mPresenter != null) {
+            mPresenter.loadDeviceList();
+        }
+    }
+
 
     @Override
     public void onItemClick(final View view, final int position) {
-        // Both click handlers skip the action when getItem yields null for the position.
+        // Both click handlers skip the action when getItem yields null for the position. The
+        // device whose unbind is still in flight is not opened either.
         BoundDevice item = mAdapter.getItem(position);
-        if (item != null) {
+        if (item != null && item != mPendingUnbind) {
             DeviceDetailActivity.start(this, item);
         }
     }
@@ -86,9 +107,17 @@
     @Override
     public void onDeleteBtnClick(final View view, final int position) {
         BoundDevice item = mAdapter.getItem(position);
-        if (item != null) {
-            mPresenter.unbind(item);
+        if (item == null) {
+            return;
         }
+        // Only one unbind runs at a time. onUnbindResult names no device, so a second request
+        // could not be told apart from the first; further taps just close the row menu.
+        if (mPendingUnbind != null) {
+            mAdapter.closeOpenMenu();
+            return;
+        }
+        mPendingUnbind = item;
+        mPresenter.unbind(item);
     }
 
     @Override
@@ -100,6 +129,8 @@
             @Override
             public void run() {
                 mAdapter.closeOpenMenu();
+                // A copy is kept so a successful unbind can drop its row before the reload.
+                mItems = data != null ? new ArrayList<BoundDevice>(data) : new ArrayList<BoundDevice>();
                 mAdapter.setItems(data);
             }
         });
@@ -112,10 +143,18 @@
             @Override
             public void run() {
                 mAdapter.closeOpenMenu();
-                // Code 0 means the unbind succeeded, so the list is fetched again. Other codes,
-                // including the -1 that VerificationActivity sends when the user backs out, show
-                // the given message or the generic failure text.
+                // The result belongs to the unbind started last, since only one runs at a time.
+                // Clearing it here lets the next delete through whatever the outcome.
+                BoundDevice unbound = mPendingUnbind;
+                mPendingUnbind = null;
+                // Code 0 means the unbind succeeded, so the row is dropped right away and the
+                // list is fetched again. Other codes, including the -1 that VerificationActivity
+                // sends when the user backs out, show the given message or the generic failure
+                // text.
                 if (code == 0) {
+                    if (unbound != null && mItems.remove(unbound)) {
+                        mAdapter.setItems(new ArrayList<BoundDevice>(mItems));
+                    }
                     mPresenter.loadDeviceList();
                     toast(getString(R.string.trade_2fa_unbind_success));
                 } else {
